On the validator list screen, the logout item is hidden when the search box opens, but it only comes back when the box's own close button is pressed on an empty query. If the user closes search with the back key or the toolbar's collapse arrow, logout stays hidden until the menu is rebuilt. The typed search text is also lost whenever the activity is recreated, for example on rotation, so the list comes back unfiltered with the box closed. Logout should reappear however search is closed, and an active query should survive recreation.

The options menu wires the search box with three listeners. A search-click listener hides the logout item, a query-text listener runs the adapter's filter on submit and on every text change, and a close listener shows logout again. Only the close listener ever makes logout visible again. That ties the visibility of logout to one particular way of leaving search.

On an action bar, a SearchView is usually an expandable action view. The user can dismiss it in several ways: the close button inside the box, the collapse arrow the toolbar shows while an action view is expanded, or the back key, which AppCompat turns into a collapse of the expanded item. The SearchView's OnCloseListener fires only for the first of these. It is the close button pressed while the query is empty. Collapsing the menu item runs the view's collapse path, which empties the text but never calls onClose. After a back press, the list is unfiltered again, because clearing the text goes through onQueryTextChange with an empty string. But logout is still hidden, and the user has no way to reach it until something rebuilds the menu.

The right hook for "the box went away" is the menu item's own expand and collapse events. MenuItem.OnActionExpandListener is part of the platform menu API, and MenuItem is already imported. The collapse callback fires for the toolbar arrow and for back alike. So I attach one to the search item. It hides logout on expand and shows it on collapse, and both methods return true so expansion and collapse still proceed.

I keep the existing search-click and close listeners. If the menu resource does not make the item collapsible, the expand listener never fires. The SearchView then behaves as an iconified widget, and the click and close listeners remain the only signals, exactly as today. With both sets in place, whichever route the user takes reaches a listener that restores logout. Hiding logout twice on open, once from the click listener and once from expand, is harmless. I also update the comment that says logout is shown again by the close listener, since that is no longer the whole story.

The second gap is recreation. The activity rebuilds its options menu from scratch, and nothing remembers what was typed. A user who filters the list and rotates the device gets a closed box, an empty query, a visible logout item and the full list. Whatever the adapter's filter did before is gone, because the adapter itself is new.

To keep the query, the activity needs its own copy of the current text. I add a searchQuery string field, initialised to an empty string, and set it in onQueryTextChange before the filter runs. I track the text-change callback rather than submit because every edit, clear and collapse passes through it. After a collapse it therefore holds an empty string without any extra code. A new onSaveInstanceState writes the field into the bundle under a key held in a constant, and onCreate reads it back right after super.onCreate with getString and an empty-string default. A missing key then behaves like a fresh start.

Restoring happens at the end of onCreateOptionsMenu, after all listeners are attached, and only when searchQuery is not empty. The order inside matters. Expanding the action view makes the SearchView set its own text to an empty string before it de-iconifies. That fires onQueryTextChange with an empty string, which overwrites searchQuery. So I copy the saved value into a local first. Then I try search.expandActionView(). It returns false when the item cannot expand, and in that case I fall back to searchView.setIconified(false), which opens the box in place and calls the search-click listener. Either way logout ends up hidden through the listeners already set. Finally setQuery(restoredQuery, false) puts the text back without submitting. The change listener then runs the filter with that text and records it in searchQuery again. Submitting is not needed and would also hide the keyboard.

I considered saving only a boolean "search open" flag, or re-running the filter directly with the saved string. The flag would bring the box back empty, which does not really help the user. Calling the filter directly would leave the visible text and the applied filter out of step. Setting the query through the view keeps one source of truth: the text in the box drives the filter, and the field follows the text.

Take a user who opens search and presses back. Today the text is set to an empty string, filter("") runs, onClose is never called, and logout remains invisible. With the change, onMenuItemActionCollapse runs and sets logout visible. The text clearing then also leaves searchQuery as an empty string.

Take a user who types "ram" and rotates. Today the new activity's menu shows a closed box, logout visible, and no filter applied. With the change, onSaveInstanceState stores "ram". onCreate reads it back, and the menu code expands the item. The expansion sets searchQuery to an empty string and hides logout. The saved local "ram" is then set as the query, so filter("ram") runs and searchQuery is "ram" again.

There are a few edge cases. A box that was open but empty before rotation comes back closed, because an empty query is treated as no search. That matches what the user would see after clearing the box anyway. If onCreateOptionsMenu runs again without recreation, the same restore reopens the box with the current text, which is the correct state. The close listener still returns false, so the SearchView keeps its default close handling.

One point still has to be checked. The network request is issued again in onCreate, so after rotation the restored filter probably runs before ValidatorListCallback has filled validators. Whether the list stays filtered once the callback calls notifyDataSetChanged depends on how the adapter keeps its filtered copy. If it rebuilds from the backing list, the restored text will still be in the box and the next keystroke will refilter. But the first frame after the reply may briefly show everything.

The class header comment describes the search box hiding logout while searching. I extend it to say that logout returns however the box is closed, and that the query is kept across recreation.

A test should cover several cases. It should expand the search item and collapse it through the menu item, not the close button, and assert that logout is visible again. It should type a query, recreate the activity, and assert that the box is expanded with the same text and logout is hidden. It should assert that the saved bundle holds an empty string after search has been collapsed. A case where the item cannot expand should confirm that the setIconified fallback opens the box too.

@@ -2,7 +2,9 @@
  * Shows an admin screen of validator records: onCreate binds the views, attaches an adapter to the
  * validators list and posts a request whose ValidatorListCallback fills that list and refreshes
  * the adapter. The options menu adds a search box that filters the adapter as the text changes and
- * hides logout while searching. A connectivity receiver is registered in onStart and unregistered
+ * hides logout while searching; logout comes back however the box is closed, and a typed query is
+ * saved with the instance state and put back when the menu is built again. A connectivity
+ * receiver is registered in onStart and unregistered
  * in onStop, so those two calls stay paired over the visible lifetime.
  */
 package com.ai.ai_disc;
@@ -43,10 +45,22 @@
      * callback's clear and add calls reach the screen through notifyDataSetChanged.
      */
     ArrayList<ValidatorRecord> validators;
+    /**
+     * Key under which the text of the search box is saved when the activity is recreated.
+     */
+    static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed into the search box. It follows every text change so that it can be
+     * saved in onSaveInstanceState and put back when the options menu is built again.
+     */
+    String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_list_validator_admin);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,12 +90,26 @@
         MenuItem logout = menu.findItem(R.id.logout);
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setQueryHint("Search Record");
-        // Logout is hidden while the search box is expanded and shown again by the close listener
-        // below.
+        // Logout is hidden while the search box is expanded. It is shown again either by the close
+        // listener below or by the collapse callback, because collapsing the action view with the
+        // back key or the toolbar arrow never reaches OnCloseListener.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 logout.setVisible(false);
+            }
+        });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                logout.setVisible(false);
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                logout.setVisible(true);
+                return true;
             }
         });
         // Both submit and each text change run the adapter's filter, so the list narrows as the
@@ -95,6 +123,7 @@
 
             @Override
             public final boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -106,6 +135,17 @@
                 return false;
             }
         });
+        // A query saved before the activity was recreated is put back: the box is opened again,
+        // which hides logout through the listeners above, and the text is set without submitting
+        // so onQueryTextChange runs the filter and records it again. Opening the box clears its
+        // text first, so the saved value is copied before that happens.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            if (!search.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
